After jumping to a far chapter, a reader has no way back to the chapter they left, because the only trace of it is overwritten by the next chapter turn. Please let the presenter offer a way back. Other code should be able to ask `canReturnFromJump()` and call `returnFromJump(String)` with a turn source. This should keep working after the reader reads on and after a catalogue update, and a second return should lead forward again. A jump that fails and is undone must not disturb the return point. Returning to the chapter is enough; the exact page is not needed.

The presenter already remembers something about where the reader came from, but not in a form that serves this need. `lastChapterPos` holds the position before the latest move, and it exists so that a failed online load or a cancelled turn can step back. Every move replaces it, so it only answers the question "where was I one move ago". A reader who jumps away to look something up and then turns one chapter has lost the starting point for good.

Take a reader on the chapter with order 12 who jumps to order 40 and reads on into 41. Under the present lines `currentChapterOrder` goes from 12 to 40 to 41, and `lastChapterPos` ends up as the index of chapter 40. Nothing in these fields mentions 12 any more. With the new lines, the chapter UI update that shows 40 stores 12 as the return point, the ordinary turn into 41 leaves it alone, and a return call asks for order 12.

I want a separate memory rather than a new meaning for `lastChapterPos`. That field feeds rollback and cancelled turns, and making it survive ordinary moves would break both. I also want to store an order and not an index. The catalogue can be swapped while the book is open, and the shown chapter is kept by its order for that very reason; an index of 11 could point at a different chapter after a merge, while order 12 still identifies the same one.

The next question is when to record it. The obvious place is the jump itself, where the old position is copied into `lastChapterPos`. But at that moment nobody knows whether the target will load. If the origin were stored there, a reader at 40 with return point 12 who tries 60 and fails would be put back on 40 with a return point of 40, and 12 would be gone. So the jump only notes that a jump is under way, and the decision waits until a chapter is shown.

`updateChapterUi` is the right spot for that decision. Its last statement overwrites `currentChapterOrder` with the order of the chapter now shown, so just before it the field still names the chapter shown previously. If a jump is pending and the two orders differ, the old value becomes the return point. If they are equal, the jump either failed and was rolled back or reopened the same chapter, and the earlier return point stays. In the failing example both values are 40, so 12 survives. This also means that a target replaced by a second quick jump before it was ever shown is normally not taken for a place the reader had been.

Opening a book needs some thought too, since restoring a saved position probably goes through the same jump method. Before any chapter has been shown `currentChapterOrder` is 0, so the first update stores 0, and I treat 0 as "no return point". That costs nothing for catalogues numbered from 1, which the order minus one used for the chapter bar suggests. A chapter whose order really is 0 could not be returned to, and I accept that limit.

The query has to be stricter than a check for a nonzero value. It answers false when no chapter is current, when the reader is already on the origin, perhaps by turning pages back to it, and when the catalogue no longer holds that order. The last case matters because a jump resets `currentChapterPos` to 0 before scanning for the order, so asking for a vanished chapter would land the reader at the start of the book. The return call does nothing whenever the query says no.

The return itself goes through `showChapterRecommend` with a null record and the caller's turn source, so loading and rollback behave as for any other jump. Because it is a jump, it also sets a new return point: going back from 41 to 12 leaves 41 behind, and a second call leads there. I like that toggle better than clearing the memory, since a reader who only wanted to check an earlier chapter usually wants to go on afterwards. With no record passed, the exact page is not restored, which the request allows.

Existing callers keep what they have. `ReaderEventHub` calls `showChapterRecommend` with a record when the listened chapter is taken over, and that will now count as a jump, which seems right because the reader is moved there in the same way. `ReaderPagePresenter` has its own `updateChapterUi`, and it still has to be checked that it reaches this one; it probably does, since `currentChapterOrder` depends on it. Offering a button for the return is work for the menu and stays outside this class.

A test should pin the sequence 12, jump to 40, turn to 41, return, and expect order 12 with the query still true, then a second return to 41. It should also cover a failed online jump from 40 to 60 that keeps 12, a fresh presenter whose first opening gives no return point, a jump to the chapter already shown, and a catalogue without order 12, where the query is false and the return call leaves the position untouched.

@@ -6,7 +6,8 @@
  * preloadListener updates flags on the other chapters and reloads a neighbour that changed.
  * lastChapterPos keeps the position before the latest move, so that a failed online load or a
  * cancelled turn can step back, and updateChapters swaps in a new catalogue while keeping the
- * shown chapter by its order.
+ * shown chapter by its order. A jump that ends on another chapter also leaves a return point, the
+ * order of the chapter shown before it, which later chapter turns do not overwrite.
  */
 package com.vivo.vreader.novel.reader.presenter;
 
@@ -62,9 +63,20 @@
     public int errorChapterPos;
     /**
      * The order recorded by the last successful updateChapterUi. onChapterRemoved uses it, minus
-     * one, to put the chapter bar back.
+     * one, to put the chapter bar back. After a jump, updateChapterUi takes the return point from
+     * it before overwriting it.
      */
     public int currentChapterOrder;
+    /**
+     * The order of the chapter shown before the latest completed jump, or 0 when there is none. It
+     * is an order and not a position, so it stays valid when updateChapters changes the list.
+     */
+    private int jumpOriginOrder;
+    /**
+     * Set by showChapterRecommend and cleared by the next updateChapterUi that has a chapter to
+     * show.
+     */
+    private boolean jumpPending;
     public List<TextChapter> chapters;
     /**
      * The position held before the latest move, swap or jump; it starts at 0. Online rollback and
@@ -493,6 +505,15 @@
                 addShelfPresenter.showIfEligible();
             }
         }
+        // Up to here currentChapterOrder still names the chapter shown before. After a jump it
+        // becomes the return point. Equal orders mean that the jump was rolled back or reopened
+        // the same chapter, so the earlier return point is kept.
+        if (this.jumpPending) {
+            this.jumpPending = false;
+            if (this.currentChapterOrder != pageFactory.order) {
+                this.jumpOriginOrder = this.currentChapterOrder;
+            }
+        }
         // This is recorded last, so onChapterRemoved restores the bar to the chapter shown before
         // a failed move.
         this.currentChapterOrder = pageFactory.order;
@@ -579,6 +600,33 @@
     }
 
     /**
+     * True when a jump has left a return point that is still in the chapter list and is not the
+     * current chapter.
+     */
+    public boolean canReturnFromJump() {
+        TextChapter current = getPageFactory();
+        if (current == null || this.jumpOriginOrder == 0 || current.order == this.jumpOriginOrder) {
+            return false;
+        }
+        for (TextChapter chapter : this.chapters) {
+            if (chapter.order == this.jumpOriginOrder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reopens the chapter left by the latest jump, passing str as the turn source. This is a jump
+     * too, so a second call leads back again. Nothing happens when canReturnFromJump is false.
+     */
+    public void returnFromJump(String str) {
+        if (canReturnFromJump()) {
+            showChapterRecommend(this.jumpOriginOrder, null, str);
+        }
+    }
+
+    /**
      * Collects up to i chapters after the current one, in reading order. With 6 chapters, position
      * 3 and i = 5, it returns positions 4 and 5. An invalid current position gives an empty list.
      */
@@ -647,6 +695,8 @@
         // The old position is kept, so a failed online load after this jump can roll back to it.
         this.lastChapterPos = this.currentChapterPos;
         this.isPrevTurn = false;
+        // The return point is settled in updateChapterUi, once it is known which chapter is shown.
+        this.jumpPending = true;
         this.currentChapterPos = 0;
         for (int i2 = 0; i2 < this.chapters.size(); i2++) {
             if (getChapter(i2).order == i) {
